When a reaction is removed from a model and a chemical is left with no reactions, that chemical disappears from the chemical map but is still listed among the model's molecules and still sits in the per-SPID grouping. Anything that walks the molecule list or the grouping afterwards, such as storing the model, still sees chemicals that no longer belong to it. Removing a reaction should drop its orphaned chemicals from every place the model records them. Any grouping that still holds other chemicals should keep a flag that describes only those chemicals.

Today removeReaction drops the SPID from reactions and walks the values of the chemicals TreeMap. For each chemical that references the reaction it calls removeReactionSPID. If getNumberReactions then returns 0, it puts the chemical's SPID on purgeList. purgeChemicals then removes those SPIDs from the TreeMap and does nothing else. The class header and the purgeChemicals comment both say this openly: molecules and finalMapMolecules keep the orphans. So a model built through setConcentration, which creates each chemical through getChemical and records it in all three structures, ends up out of step after a removal. getChemicals says the chemical is gone, but getModelChemical still yields it and getfinalMapMolecules still groups it. The task that stores a model reads both getModelChemical and getChemicals, so it probably stores those orphans along with the real chemicals.

The fix belongs in the purge step, because that is the one point where the model already knows which chemicals are orphaned. I want purgeList to carry the Model_Chemical objects instead of their SPIDs. That way purgeChemicals can remove that exact instance from the other two structures. Looking the instance up again by SPID would not work for molecules, which is a plain Vector in insertion order with duplicates allowed. It also would not work for finalMapMolecules, where one SPID can group several instances, some added straight through addModelChemical and never placed in the TreeMap. The SPID is still read from the chemical to remove the TreeMap entry, so that part behaves as before.

For molecules I remove by identity and not with Vector.remove. remove relies on equals, and I do not want the result to depend on whether Model_Chemical overrides it. I scan from the end so that removing an element does not shift the indexes still to be visited. Scanning the whole Vector also removes every occurrence, because the molecules comment allows the same instance to have been added more than once.

For finalMapMolecules, the group is a two-element Vector: a Boolean, then a HashMap keyed by toString(). I remove the key only if it maps to this very instance. If the map is then empty, I drop the whole SPID entry so the grouping no longer advertises a chemical that does not exist. If other chemicals remain, the Boolean needs thought. Today it only ever moves from true to false, so a false left behind by the removed chemical would wrongly describe the survivors. I recompute it as the AND of isModelWillProvide over the chemicals still in the map. One consequence is that the recomputed flag reads each chemical's current value, not the value it had when it was added. A chemical switched on later by MODEL_COMPUTED therefore counts as providing. I think that is the more honest description of the surviving group. The finalMapMolecules comment has to say this, because its "only while every chemical added" wording is no longer exact.

One example is setConcentration("R1:C7:ATP:S1") followed by removeReaction("R1"), assuming the new chemical's only reaction is R1. Today that leaves chemicals empty but molecules of size 1 and finalMapMolecules holding C7 -> [false, {chemical}]. With the change, all three are empty. A second example is a chemical B with SPID C7 and isModelWillProvide true, added through addModelChemical, next to the chemical A that getChemical created for C7 with false. The group starts as [false, {A, B}]. After A is purged it becomes [true, {B}], where today it would stay [false, {A, B}].

Edge cases: purgeChemicals can look up a SPID with no group, so I return quietly when finalMapMolecules has no entry. A chemical whose reaction count was already non-zero is untouched as before, and so is one that never referenced the reaction. SPIDs reaching the purge are never null, because getChemical stored them in a TreeMap, which rejects a null key.

Three comments become false and must be fixed: the closing sentences of the class header, the molecules comment that promises every chemical ever passed in, and the purgeChemicals comment. addModelChemical's own example is still true, because adding chemicals still never raises the flag.

A test should cover several cases. Build a model through setConcentration, remove the only reaction, and check that getChemicals, getModelChemical and getfinalMapMolecules are all empty. Share a SPID between a created chemical and one added directly with the flag true, purge the created one, and check that the group remains with a true flag. Finally, check that a chemical still referenced by another reaction stays in all three structures.

@@ -3,8 +3,8 @@
  * or excluded, and descriptive metadata. Chemicals are created on demand by getChemical when
  * setConcentration or setBuffered first names a chemical SPID. Each new chemical is recorded in
  * three places: the chemicals TreeMap, the molecules Vector and the finalMapMolecules grouping.
- * removeReaction drops a reaction SPID and then removes chemicals left with no reactions from the
- * TreeMap alone, so the other two structures keep them.
+ * removeReaction drops a reaction SPID and then removes chemicals left with no reactions from all
+ * three structures, so they stay in step.
  */
 package org.privofen.model;
 
@@ -39,13 +39,15 @@
     public Vector excludedReactions;
     private Vector compartments;
     /**
-     * Every chemical passed to addModelChemical, in insertion order and duplicates included.
+     * Every chemical passed to addModelChemical, in insertion order and duplicates included, less
+     * those purged by removeReaction.
      */
     private Vector molecules;
     /**
      * Chemical SPID to a two-element Vector. Index 0 is a Boolean that stays true only while every
-     * chemical added under that SPID had isModelWillProvide true. Index 1 is a HashMap of those
-     * chemicals keyed by toString().
+     * chemical added under that SPID had isModelWillProvide true; when removeReaction purges one
+     * of them it is worked out again from the chemicals still grouped. Index 1 is a HashMap of
+     * those chemicals keyed by toString().
      */
     private HashMap finalMapMolecules;
 
@@ -205,7 +207,7 @@
             if (chemical.referencesReaction(reactionSPID)) {
                 chemical.removeReactionSPID(reactionSPID);
                 if (chemical.getNumberReactions() == 0)
-                    purgeList.add(chemical.getChemicalSPID());
+                    purgeList.add(chemical);
             }
         }
         // purge references to orphaned chemicals.
@@ -324,14 +326,54 @@
     }
 
     /**
-     * Removes the SPIDs from the chemicals map only, leaving molecules and finalMapMolecules
-     * untouched.
+     * Removes each orphaned chemical from the chemicals map, from molecules and from its
+     * finalMapMolecules group. A group left empty is dropped.
      */
     private void purgeChemicals(ArrayList purgeList) {
         for (int i = 0; i < purgeList.size(); i++) {
-            String spid = (String)purgeList.get(i);
+            Model_Chemical chemical = (Model_Chemical)purgeList.get(i);
+            String spid = chemical.getChemicalSPID();
             chemicals.remove(spid);
-        }
+            removeMolecule(chemical);
+            removeFromFinalMap(spid, chemical);
+        }
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on Model_Chemical.equals, and removes
+     * every occurrence of the instance.
+     */
+    private void removeMolecule(Model_Chemical chemical) {
+        for (int i = molecules.size() - 1; i >= 0; i--) {
+            if (molecules.elementAt(i) == chemical)
+                molecules.removeElementAt(i);
+        }
+    }
+
+    /**
+     * The flag of a group that still holds chemicals is recomputed from their current
+     * isModelWillProvide values.
+     */
+    private void removeFromFinalMap(String spid, Model_Chemical chemical) {
+        Vector v = (Vector) finalMapMolecules.get(spid);
+        if (v == null) return;
+
+        HashMap map = (HashMap) v.elementAt(1);
+        if (map.get(chemical.toString()) == chemical)
+            map.remove(chemical.toString());
+
+        if (map.isEmpty()) {
+            finalMapMolecules.remove(spid);
+            return;
+        }
+
+        boolean allProvided = true;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Model_Chemical remaining = (Model_Chemical) it.next();
+            if (!remaining.isModelWillProvide()) allProvided = false;
+        }
+        v.setElementAt(new Boolean(allProvided), 0);
     }
 
     public void setUsername(String name) {
